When the progress messages drive the modal dialog, the user cannot get out of it. If a load stalls, the back button does nothing and the battery screen stays blocked. Code that creates the progress observer should be able to opt in to letting the user cancel, and be told when that happens. Only the back button should count, not a tap beside the dialog. After cancelling, further messages of the same load must not bring the dialog back, while the next load shows it normally. Observers created with the present two arguments must behave as they do now.

The modal progress dialog is always set up with setCancelable(false), so only code can take it down, not the user. The comment on progressMessage says that null means loading has finished, and that in the dialog path any non-null text, even an empty one, keeps the dialog up. If a load stalls and null never arrives, the user has a dialog that ignores the back button. Nothing in the constructor, which takes only kind and fragment, lets the creating code choose otherwise.

The observer cannot decide alone that cancelling is safe. Some loads may have to finish before the screen is usable, and only the creating code knows how to stop the work or leave the screen. I therefore make this an opt-in: a third constructor parameter, onProgressCancelled, which is a nullable function defaulting to null. Passing a function both allows the cancel and says what should follow it. A separate Boolean would permit a cancelable dialog whose cancel nobody hears about, so one parameter is the better shape.

Existing construction has to keep working. A Kotlin default covers Kotlin code, but Java code would see only the three-argument constructor. I do not know that any Java code creates this class, yet adding @JvmOverloads is cheap and keeps the two-argument form for both languages. With null in place, the dialog still gets setCancelable(false) and nothing else, and the new flag can never become true, so present users get the same behaviour.

Making the dialog cancelable is not enough by itself. The condition that builds a dialog asks whether Utility.progresDialog is null or not showing, and after a cancel that is exactly the situation. The next message of the same load would open a new dialog straight away, and the user would be pressing back once per message. The observer has to remember that this load was cancelled, so I add a private progressCancelled flag and test it before the existing condition.

Take an observer with a callback and the messages "Loading", then a back press, then "Almost done", then null, then "Loading" again, with the layout disabled. Under the present lines no callback can be passed and the back press does nothing, so the first dialog stays up until null. Under the new lines the back press closes the dialog, the reference becomes null, progressCancelled becomes true and the callback runs. "Almost done" then builds nothing, null resets the flag, and the second "Loading" builds a fresh dialog.

The flag has to be cleared wherever a load ends, and the two display modes disagree on what that means. In the dialog path only null is the end, so I reset it in the branch that hides the dialog. In the spinner path, isRefreshing is false for both null and "", so there I reset it for either value. If I reset only on null, a user could cancel the dialog, the layout could become enabled, the load could end with "", and the next modal load would be silently suppressed.

The reverse matters too. An empty string in the dialog path must not clear the flag, because there it counts as a message of a running load. With the flag set, "" builds no dialog and leaves the flag true. The spinner itself is not affected by a cancel: it does not block the screen, so "Loading" with an enabled layout still sets isRefreshing to true.

Android delivers the cancel listener through a message on the main thread rather than from inside cancel(). Another progress value can therefore arrive after the dialog has closed but before the listener runs. If that value is null, the load is over and the reference is already cleared. Setting the flag at that point would suppress the next load's dialog. The listener therefore acts only when Utility.progresDialog is still the very dialog that was cancelled.

That same check means that a text message landing in the tiny gap builds a new dialog, and the earlier cancel is dropped. The user would have to press back again. I accept this because the alternative is to risk recording a cancel against the wrong load, which is harder to notice and to recover from.

Inside the listener the order is deliberate: the reference is cleared, then the flag is set, and only then does the callback run. A callback may well stop the load and publish null at once, which re-enters onChanged and resets the flag. If the flag were set after the callback, it would end up true with no load running. Dismissing the dialog from code does not trigger a cancel listener, so the normal end of a load never calls onProgressCancelled.

A cancelable Dialog may also close on a tap outside its window, depending on the theme. Abandoning a load through a stray tap is a poor result, so I call setCanceledOnTouchOutside(false) and leave the back button as the only way out. The two comments that describe when the dialog stays up also need to mention the cancel, because otherwise they become false for observers that opt in. The callback has no meaning for kind 1, and the class comment should say so.

Tests should pin down the two-argument observer first: its dialog ignores back. With a callback, they should check that back closes the dialog and calls the function once, that a later text or "" does not reopen it, and that null followed by text does. Two more cases are worth having: a callback that publishes null synchronously, after which the next load must show its dialog, and a cancelled load that ends with "" while the layout is enabled. A load that ends normally should never call the function.

@@ -4,6 +4,10 @@
  * held in Utility.progresDialog, so every path that hides it also sets that reference back to
  * null. When the pull-to-refresh layout is disabled, the message drives that modal dialog.
  * Otherwise any dialog is closed and the layout's own refresh spinner shows the state.
+ *
+ * By default the modal dialog cannot be cancelled by the user. An observer created with
+ * onProgressCancelled lets the back button close it; the dialog then stays away for the rest
+ * of that load and comes back with the next one.
  */
 package com.dalvaza.installer.view.detail
 
@@ -18,15 +22,44 @@
 import com.dalvaza.installer.view.refresh.ReloadFrameLayout
 import timber.log.Timber
 
-class ProgressAndErrorObserver<T>(
+/**
+ * @param kind 0 for progress messages, 1 for API error messages
+ * @param fragment the screen whose layout and activity are used
+ * @param onProgressCancelled called on the main thread after the user has closed the modal
+ * progress dialog with the back button; null keeps that dialog non-cancelable. It has no
+ * effect for kind 1.
+ */
+class ProgressAndErrorObserver<T> @JvmOverloads constructor(
     private val kind: Int,
-    private val fragment: AcBatteryDetailFragment
+    private val fragment: AcBatteryDetailFragment,
+    private val onProgressCancelled: (() -> Unit)? = null
 ) : Observer<T> {
+
+    // True from the moment the user cancels the dialog until the load it belonged to has ended.
+    private var progressCancelled = false
+
+    /** Lets the back button close [dialog] and reports that to [onCancelled]. */
+    private fun allowCancelling(dialog: Dialog, onCancelled: () -> Unit) {
+        dialog.setCancelable(true)
+        // A tap beside the dialog is easily made by mistake, so only the back button counts.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The listener runs a little later than the cancel itself. If the load has ended or
+            // another dialog has taken over by then, there is nothing left to cancel.
+            if (Utility.progresDialog === dialog) {
+                Utility.progresDialog = null
+                // Set before the callback, which may end the load at once and so reset it.
+                progressCancelled = true
+                onCancelled()
+            }
+        }
+    }
+
     override fun onChanged(value: T) {
         when (kind) {
             0 -> {
                 // A null message means loading has finished; in the dialog path any non-null text,
-                // even an empty one, keeps the dialog up.
+                // even an empty one, keeps the dialog up unless the user has cancelled it.
                 val progressMessage = value as String?
                 val cardView = fragment.requireView().findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh)
                 if (cardView.isDisabled) {
@@ -36,9 +69,17 @@
                         // A new dialog is built only when none is showing, so repeated messages
                         // reuse the open one and only change its text. With no activity, no dialog
                         // is created and the calls below act on the old one or do nothing.
-                        if (Utility.progresDialog == null || !Utility.progresDialog!!.isShowing) {
+                        // Once the user has cancelled, the rest of this load builds none.
+                        if (!progressCancelled &&
+                            (Utility.progresDialog == null || !Utility.progresDialog!!.isShowing)
+                        ) {
                             if (context != null) Utility.progresDialog = Dialog(context)
                             Utility.progresDialog?.setCancelable(false)
+                            if (onProgressCancelled != null) {
+                                Utility.progresDialog?.let {
+                                    allowCancelling(it, onProgressCancelled)
+                                }
+                            }
                             Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
                             // A failure to show is printed and swallowed so that the text update
                             // below still runs.
@@ -54,6 +95,8 @@
                             tvMessage?.text = progressMessage
                         }
                     } else {    //hide progress dialog
+                        // The load is over, so a cancel no longer holds back the dialog.
+                        progressCancelled = false
                         // Dismiss errors are ignored and the reference is cleared in finally
                         // either way, so the next message builds a fresh dialog.
                         try {
@@ -75,6 +118,11 @@
 
                     } finally {
                         Utility.progresDialog = null
+                    }
+                    // Here an empty message ends the load just as null does, so both also end
+                    // the effect of an earlier cancel.
+                    if (progressMessage.isNullOrEmpty()) {
+                        progressCancelled = false
                     }
                     // For example, "Loading" turns the spinner on, while null or "" turns it off.
                     cardView.isRefreshing =
